The convenience-info category grid gives no feedback when loading goes wrong. If the request fails, or comes back with no categories, the grid stays blank. There is no message and nothing to tap, so the only way to try again is to leave the screen and come back.

The screen should say when it is loading, when there are no categories, and when loading failed. Tapping that message should ask again. If a later retry fails or comes back empty, categories already shown should stay on screen. An error that arrives while categories are showing should appear briefly without clearing them.

Today `initData` sets a four-column `GridLayoutManager` on `recycleInfoType` and then calls `mPresenter.getLifeInfoType()` once. Nothing is attached to the grid until `lifeInfoTypeResult` receives a non-empty list. Only then does it build a `LifeInfoTypeAdapter`, set it on the grid and hook up the item click.

`showError` is an empty method. So a failed request leaves the user looking at an empty area under the collapsing app bar. The screen gives no hint whether it is still loading, has failed, or simply has no categories, and nothing on it triggers another request.

There is also a latent inconsistency in `lifeInfoTypeResult`. Its first statement replaces `mTypeList` with a fresh empty `ArrayList` before it checks whether the result is empty. On an empty result it then returns, leaving any adapter built from an earlier list attached. The click listener reads `mTypeList.get(position)` from the field, not from the adapter.

So if a non-empty result were ever followed by an empty one, the grid would still show the old categories while `mTypeList` held nothing. A tap at position 0 would then throw `IndexOutOfBoundsException`. With a single request this cannot happen yet. Any retry would make it reachable, so the feature has to remove it rather than inherit it.

My plan is to create the adapter once, in `initView`, over an initially empty `mTypeList`. I attach it to the grid right away and register the item click listener there, once. The grid then always has an adapter.

Each later result refills it with the adapter library's `setNewData`, and I assign `mTypeList` to the same list. That keeps the field and the adapter's data identical, so the position lookup in the click listener is always in range.

For the message I use the adapter's own empty-view support, `setEmptyView`, which shows a view while the data is empty. BRVAH already handles a full-width empty view inside a grid layout manager, so the empty view takes the full row width. The alternative the layout might suggest is a separate view toggled next to the `RecyclerView`. That would need a layout change this class does not own, and manual visibility bookkeeping that the adapter already does.

The empty view is a plain `TextView` built in code. It is centred, padded by 24dp converted through the display density, and clicking it retries. That needs imports for `TextView` and `Gravity`, plus `Toast` for the case below.

Requests go through a small private method, `loadLifeInfoType`. It raises a `mLoadingTypes` flag, sets the state text to "正在加载分类…" and calls the presenter. If the flag is already up, the method returns at once, so repeated taps on the state view while a request is in flight do not stack requests. `initData` calls this method instead of the presenter directly. Both `lifeInfoTypeResult` and `showError` lower the flag first thing.

On an empty or null result, the existing rule stays: nothing is cached and nothing is cleared. The difference is that `mTypeList` is no longer wiped before the check. The state view text becomes "暂无分类，点击重试". That text is only visible while the grid is empty, so a grid that already shows categories is unaffected.

On a non-empty result, the shared-preferences write keeps the same preference name "life_info_type", the same key "lifeInfoTypeList" and the same list. Whatever reads that cache elsewhere, probably the list fragment, gets exactly what it gets today.

`showError` gets real behaviour. A null or empty error string falls back to "加载失败". When `mTypeList` is empty, the state view shows the message followed by "，点击重试". When categories are already shown, they stay and the message appears as a short `Toast`, but only if `getActivity()` is not null, since an error can arrive after the fragment is detached.

I also return early from `showError` if `mTypeStateView` is still null. The presenter interface is shared, so an error might arrive before `initView` has run. The method's doc comment changes from "Errors are not shown on this screen" to describe this, because that sentence would become false.

Two examples. First, a request that returns ten categories. Today this builds a new adapter and shows rows of 4, 4 and 2. With the change, the same ten entries go into the existing adapter through `setNewData`, the rows are identical, they are cached as before, and tapping the tenth cell passes `mTypeList.get(9)` to `LifeInfoListActivity` as before.

Second, a first request that fails with the message "网络错误". Today `showError` swallows it and the grid stays blank for good. With the change, the empty grid shows "网络错误，点击重试". A tap sends a fresh request and the text changes to "正在加载分类…" until the answer arrives.

Further edge cases. An empty result after a successful load keeps the old categories and leaves `mTypeList` pointing at them. A late error with categories showing produces a toast only. A tap on the state view before the first answer arrives does nothing, because the loading flag is up. The empty view is not an item, so the item click listener cannot fire on it.

Other comments need mending. The class header comment says `lifeInfoTypeResult` attaches an adapter, and the comment in `initData` says the result only needs to attach one. Both now need to say the adapter and state view are prepared up front and the result fills the grid. The doc on `mTypeAdapter`, "rebuilt on each category result", becomes "created once and refilled". I add short comments on the two new fields.

Callers are untouched. `MainActivity` still gets a fragment from `newInstance("生活")`, and the generated view binding still calls `onViewClicked`. `HomeTest` only pages to the fragment class. No public or protected name changes, and the `PublishNewsActivity` extras and the toolbar behaviour stay as they are.

A test should pin down the visible outcomes: the state text after an empty first result, and after an error with an empty grid. It should check that after ten categories load, an error leaves all ten items in the adapter. It should check that an empty result after a load leaves the item count and the click target at each position unchanged. It should also check that tapping the state view twice during one pending request reaches the presenter only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the top screen for convenience info: a grid of info categories under a collapsing app bar.
- * initData sets the status bar, prepares the toolbar and a four-column grid, wires listeners, then
- * asks the presenter for the categories. lifeInfoTypeResult receives them, caches them in shared
- * preferences, attaches an adapter and opens LifeInfoListActivity for a tapped category. The app
+ * initData sets the status bar, prepares the toolbar and a four-column grid with its adapter and a
+ * tappable state view, wires listeners, then asks the presenter for the categories.
+ * lifeInfoTypeResult caches them in shared preferences and fills the grid; a tapped category opens
+ * LifeInfoListActivity. An empty result, or an error while the grid is empty, shows a hint that
+ * asks again when tapped; categories already shown are never cleared by either. The app
  * bar listener swaps status bar color and toolbar title between expanded and collapsed states. The
  * floating button opens the publish screen with type "1", and the right toolbar title opens the
  * user's own posts.
@@ -16,7 +18,10 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,15 +61,24 @@
 
 
     /**
-     * Rebuilt on each category result; nothing is attached to the grid until a non-empty result
-     * arrives.
+     * Created once when the grid is set up and refilled on each non-empty category result.
      */
     private LifeInfoTypeAdapter mTypeAdapter;
     /**
      * Holds the categories the adapter shows, so item clicks can look up the tapped entry by
-     * position.
-     */
-    private List<LifeTypeEntity> mTypeList;
+     * position. Always the same list the adapter holds.
+     */
+    private List<LifeTypeEntity> mTypeList = new ArrayList<>();
+    /**
+     * Shown in the grid while it holds no categories: loading text, an empty hint or the last
+     * error, any of which can be tapped to ask again.
+     */
+    private TextView mTypeStateView;
+    /**
+     * True from the moment a category request goes out until its result or error comes back, so
+     * repeated taps on the state view do not stack requests.
+     */
+    private boolean mLoadingTypes;
 
     public static LifeInfoMationFragment newInstance(String name) {
         Bundle bundle = new Bundle();
@@ -84,9 +98,9 @@
         StatusBarUtil.setAndroidNativeLightStatusBar(getActivity(), true);
         initView();
         initListener();
-        // The request goes out after the grid's layout manager is set, so the result only needs to
-        // attach an adapter.
-        mPresenter.getLifeInfoType();
+        // The request goes out after the grid's adapter and state view are attached, so the result
+        // only needs to refill the adapter.
+        loadLifeInfoType();
     }
 
     private void initView() {
@@ -96,6 +110,42 @@
         // Four columns per row, e.g. ten categories fill rows of 4, 4 and 2.
         GridLayoutManager manager=new GridLayoutManager(getActivity(),4);
         recycleInfoType.setLayoutManager(manager);
+
+        mTypeStateView = new TextView(getActivity());
+        mTypeStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTypeStateView.setPadding(padding, padding, padding, padding);
+        mTypeStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLifeInfoType();
+            }
+        });
+
+        mTypeAdapter = new LifeInfoTypeAdapter(R.layout.life_info_type_item, mTypeList);
+        recycleInfoType.setAdapter(mTypeAdapter);
+        mTypeAdapter.setEmptyView(mTypeStateView);
+        mTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Bundle bundle = new Bundle();
+                // The tapped category is passed whole as a serializable extra, so LifeTypeEntity
+                // must be serializable.
+                bundle.putSerializable("life_type_entity", mTypeList.get(position));
+                goTo(getActivity(), LifeInfoListActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the categories unless a request is already pending, and shows the
+     * loading text while the grid is empty.
+     */
+    private void loadLifeInfoType() {
+        if (mLoadingTypes) return;
+        mLoadingTypes = true;
+        mTypeStateView.setText("正在加载分类…");
+        mPresenter.getLifeInfoType();
     }
 
     private void initListener() {
@@ -148,26 +198,18 @@
 
     @Override
     public void lifeInfoTypeResult(List<LifeTypeEntity> typeList) {
-        mTypeList = new ArrayList<>();
-        // A null or empty result returns before caching or building an adapter, so the grid keeps
-        // whatever adapter it already had.
-        if (typeList == null || typeList.size() == 0) return;
+        mLoadingTypes = false;
+        // A null or empty result neither caches nor clears anything: categories already in the
+        // grid stay, and an empty grid shows a hint that can be tapped to ask again.
+        if (typeList == null || typeList.size() == 0) {
+            mTypeStateView.setText("暂无分类，点击重试");
+            return;
+        }
         mTypeList = typeList;
         // The categories are saved under the same preference name and key that
         // LifeInfomationListFragment reads back.
         SharePreUtil.saveModelList(getActivity(), "life_info_type", "lifeInfoTypeList", mTypeList);
-        mTypeAdapter = new LifeInfoTypeAdapter(R.layout.life_info_type_item, mTypeList);
-        recycleInfoType.setAdapter(mTypeAdapter);
-        mTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The tapped category is passed whole as a serializable extra, so LifeTypeEntity
-                // must be serializable.
-                bundle.putSerializable("life_type_entity", mTypeList.get(position));
-                goTo(getActivity(), LifeInfoListActivity.class, bundle);
-            }
-        });
+        mTypeAdapter.setNewData(mTypeList);
     }
 
     @Override
@@ -186,10 +228,18 @@
     }
 
     /**
-     * Errors are not shown on this screen.
+     * While the grid is empty an error replaces the state view text so the user can tap to ask
+     * again; once categories are shown they stay and the error only appears as a short toast.
      */
     @Override
     public void showError(String error) {
-
+        mLoadingTypes = false;
+        if (mTypeStateView == null) return;
+        String message = (error == null || error.length() == 0) ? "加载失败" : error;
+        if (mTypeList.isEmpty()) {
+            mTypeStateView.setText(message + "，点击重试");
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
